The warning sheet reports a tap on the close icon exactly as it reports a tap on OK, so a host screen cannot tell a user who accepted the warning from one who merely closed it. Let a host respond to the close tap separately if it wants to. Hosts that handle only OK must keep compiling and keep getting the same call for both taps.

In onClick, the branches for btn_ok and image_view_close have identical bodies: each dismisses the sheet and then calls onWarningClickOk on the listener. OnShowBottomSheetListener has only that one method, and it takes no argument. By the time the host hears about a tap, the one fact that separated the two cases, the view id, is gone. The comment above the switch says as much. For a sheet that carries a warning this matters, because pressing OK is an acknowledgement and pressing the close icon may not be.

The cause is the shape of the callback, so that is where the distinction belongs. I want a second method on the interface for the close tap, and it has to be a default method. The outlet details activity passes a lambda to setOnShowBottomSheetListener, and a lambda only works while the interface has a single abstract method. A second abstract method would break that caller, and so would adding a parameter to onWarningClickOk, because its lambda takes none. A separate listener with its own setter would also be compatible, but a host would then have two objects to wire up for one small sheet, and onClick would have to cope with one of them being unset.

The default body calls onWarningClickOk, which keeps today's behaviour for everyone who does not opt in. Take a host that passes a lambda. Today a tap on image_view_close dismisses the sheet and runs the lambda once. With the new method, the same tap dismisses the sheet, enters the default body and again runs the lambda once. Now take a host that overrides the close method to do nothing but stay on the current screen. Today it has no such choice, and the close tap runs its OK handling. Afterwards the close tap runs only the override, while a tap on btn_ok still reaches onWarningClickOk alone.

The order stays as it is in both branches: dismiss first, then the listener. I also leave alone that the listener is called directly, so it still has to be set before the user taps. The new callback covers the close icon and nothing else; leaving the sheet by any other route is not a tap that onClick handles, and the method's description should say that it concerns the icon. The comment above the switch and the one on the interface both become false once the taps are distinguishable, so they need rewording. Default methods need Java 8 language support, which the build probably has already, given the lambda in the activity.

A test should pin down three things. A listener given as a lambda gets exactly one call for either tap. A listener that overrides the close method gets that call, and no OK call, when the icon is tapped. The same listener gets only the OK call when the button is tapped.

@@ -144,8 +144,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids dismiss first and then call onWarningClickOk, so the listener cannot tell OK
-        // from close.
+        // Both ids dismiss first and then call the listener, each through its own method, so the
+        // listener can tell OK from close. A listener that does not override onWarningClickClose
+        // gets onWarningClickOk for both.
         switch (view.getId()) {
             case R.id.btn_ok:
                 dismiss();
@@ -153,16 +154,30 @@
                 break;
             case R.id.image_view_close:
                 dismiss();
-                mOnShowBottomSheetListener.onWarningClickOk();
+                mOnShowBottomSheetListener.onWarningClickClose();
                 break;
         }
     }
 
     /**
-     * Host callback; its single method serves both the OK tap and the close tap.
+     * Host callback for the OK tap and the close tap. Only onWarningClickOk is abstract, so a
+     * host that treats both taps alike can pass a lambda.
      */
     public interface OnShowBottomSheetListener {
+
+        /**
+         * The OK button was tapped. Also called for the close icon, unless onWarningClickClose
+         * is overridden.
+         */
         void onWarningClickOk();
+
+        /**
+         * The close icon was tapped. Override this to handle closing the warning differently
+         * from accepting it; by default it is treated as an OK tap.
+         */
+        default void onWarningClickClose() {
+            onWarningClickOk();
+        }
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
